The single-value input screen used by the publishing form accepts anything. The counter shows the length against 20, but nothing stops the user from typing or pasting more. Confirming with an empty or blank field still returns a result. The numeric fields for the participant quota and the company donation also pass back values like "0", "007" or a twenty-digit number. The caller then has to guess what to do with them. The screen should enforce the 20-character limit. It should refuse blank input and, for the numeric fields, anything but a positive whole number that fits an int, and say so. It should stay open until the value is usable.

Today `initView` sets the title from the `type` extra. For types 1 and 2 it also switches the keyboard to `InputType.TYPE_CLASS_NUMBER`. It then attaches a `TextWatcher` whose `onTextChanged` writes the length followed by "/20" into `editCount`. The comment there says plainly that the count is only displayed. No filter limits the field, so a twenty-five character title shows "25/20" and is still sent back whole. The counter promises a limit that the code never enforces.

The confirm branch of `onClick` trims the text, puts it into an intent as "editText", calls `setResult(5001, intent)` and finishes. Nothing looks at the value first. An empty field, or one holding only spaces, trims to "" and goes back to `PublishActivityFragment` as a successful result with an empty string. For the quota and donation fields the number keyboard helps, but it does not guarantee a sensible number. "0" is accepted. "007" is returned as "007". Twenty nines, which even a 20-character limit would still allow and which a shorter limit would still allow in the form of eleven digits, are returned unchanged. The caller probably parses these fields as integers when it builds the request, and such a value would either fail there or reach the server as nonsense.

I want the limit enforced where the text is entered, and the value checked where it leaves. For the limit, the natural tool is an `InputFilter.LengthFilter` set on `edit`. It stops typing and pasting alike, so the counter can never go past its maximum. I introduce a `MAX_LENGTH` constant of 20 and use it both for the filter and in the counter text, so the two cannot drift apart. The visible text stays the same: seven characters still show "7/20". The watcher comment has to change, because the count is no longer merely decorative.

I call `setFilters` after the `switch`, so it applies to every type, including type 0 and the default case. The `setInputType` calls inside the switch are left as they are.

For the confirm button I considered disabling it while the field is empty. That only covers the blank case, though, and it would need state kept in sync from the watcher. A check at the moment of confirming covers all the cases in one place. It shows a `Toast` and returns early without calling `setResult` or `finish`, so the user keeps what they typed and can correct it. The left button stays as it is and still closes with RESULT_CANCELED.

The blank check runs for every type and comes right after the existing `trim()`. An input of "   " therefore trims to "" and is refused with "请输入内容". A title such as "义诊活动" passes untouched, as it does today.

For types 1 and 2 the trimmed text goes through a small private helper, `normalizeNumber`. It first rejects any character outside '0' to '9', because a paste or an unusual keyboard may still deliver something other than digits, and I do not want to rely on the keyboard alone. It then strips leading zeros but keeps at least one digit. Anything longer than ten digits is rejected before parsing, because it cannot fit in an int. The remainder goes through `Long.parseLong`, which cannot overflow on ten digits, and the value must lie between 1 and `Integer.MAX_VALUE`. The helper returns the cleaned digits or null, and on null the screen shows "请输入1到2147483647之间的整数" and stays open.

Some values are worth following through. Under the present lines, "007" for the quota is returned as "007". Under the new lines it is returned as "7". "000" currently comes back as "000". Now the zero-stripping loop stops at the last character, leaving "0", which fails the lower bound and is refused. "3000000000" has ten digits, so it is parsed as a long and then refused because it exceeds `Integer.MAX_VALUE`. "2147483647" is accepted exactly. A twelve-digit string is refused on length alone, before any parsing.

I treat a donation of zero the same as a quota of zero. Returning "0" for either field gives the form nothing meaningful to publish, and the title already describes both as amounts the user enters. Applying the same rule to both keeps the helper simple and the message consistent.

Callers notice a few differences. A 5001 result is now never delivered with an empty "editText". For types 1 and 2 it carries digits only, without leading zeros, within the int range. Inputs longer than 20 characters can no longer be produced at all. The result code, the extra name, the `type` values and their titles stay as they are, so the call that starts this activity from `PublishActivityFragment` and the test that opens it need no change. The class comment at the top has to describe the cap, the refusal and the normalisation, since it currently says the trimmed text is always sent back.

Tests should pin down several cases. Confirming with blank input leaves the activity unfinished and sets no result. For type 1, "007" yields "editText" equal to "7" with code 5001, while "0", "000", "3000000000" and a string with a non-digit are refused. For type 0, an arbitrary non-blank title is returned as trimmed. Setting text longer than 20 characters on the field leaves exactly 20, and the counter then reads "20/20".

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one short value for a publishing form and returns it to the caller. The
- * "type" extra picks the title, and types 1 and 2 also get a digits-only keyboard. The confirm
- * button sends the trimmed text back as "editText" with result code 5001. The left button closes
- * without a result.
+ * "type" extra picks the title, and types 1 and 2 also get a digits-only keyboard. Input is capped
+ * at 20 characters. The confirm button sends the trimmed text back as "editText" with result code
+ * 5001; blank input, and for types 1 and 2 anything but a whole number from 1 to 2147483647, is
+ * refused with a toast and the screen stays open. Numbers are sent without leading zeros. The left
+ * button closes without a result.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +35,8 @@
 	private EditText edit;
 	@ViewInject(R.id.participate_editCount)
 	private TextView editCount;
+	/** Most characters the field accepts; the counter shows the length against this value. */
+	private static final int MAX_LENGTH = 20;
 	/**
 	 * Comes from the "type" extra and is -1 when the extra is absent. 0 is the activity title, 1
 	 * the participant quota, 2 a company donation; any other value keeps the layout's title.
@@ -65,6 +71,8 @@
 		default:
 			break;
 		}
+		//限制输入的最大字数
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		tvActionBarRight.setText("确定");
 		tvActionBarRight.setVisibility(View.VISIBLE);
 		tvActionBarRight.setOnClickListener(this);
@@ -75,9 +83,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the current length against 20; for example, seven characters give "7/20".
-				// The count is only displayed.
-				editCount.setText(String.valueOf(s.toString().length())+"/20");
+				// Shows the current length against MAX_LENGTH; for example, seven characters give "7/20".
+				// The length filter keeps the count from passing the limit.
+				editCount.setText(String.valueOf(s.toString().length())+"/"+MAX_LENGTH);
 			}
 
 			@Override
@@ -93,6 +101,33 @@
 		});
 	}
 
+	/**
+	 * Returns the digits of a whole number from 1 to Integer.MAX_VALUE without leading zeros, or
+	 * null when the text is not such a number.
+	 */
+	private String normalizeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		// More than ten digits cannot fit in an int.
+		if (digits.length() > 10) {
+			return null;
+		}
+		long value = Long.parseLong(digits);
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,6 +138,19 @@
 		case R.id.tvActionBarRight:
 			//获取输入框中的内容
 			String editText = edit.getText().toString().trim();
+			//内容为空时不返回
+			if (editText.length() == 0) {
+				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//数字类型需为有效的正整数
+			if (type == 1 || type == 2) {
+				editText = normalizeNumber(editText);
+				if (editText == null) {
+					Toast.makeText(this, "请输入1到2147483647之间的整数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			// The intent only carries the result data back; the class named in it is not started.
 			Intent intent = new Intent(this,PublishActivityFragment.class);
 			intent.putExtra("editText",editText);
